When stored events are read back, the payload's encoding name, its fallback for a missing name and the building of the encoded payload are spelled out twice: once for inline payloads and once for chunked ones. The two copies can drift apart, so the same row could decode differently depending on its size. Have that rule stated once, with identical results for every row.

Reading a row back currently forks on z before anything about the payload is settled. The inline arm starts from EventStore.EMPTY_ENCODING, reads column 4, swaps in a new Encoding if the name is not null, and wraps the blob from column 5. The chunked arm does the same with encoding2 and string3 in place of encoding and string2, then queries event_payloads and wraps bArr. Only the source of the bytes really differs. The existing comment even has to say that the fallback applies "in this branch and in the chunked one", which is a sign that one rule lives in two places.

I want the fork to decide only where the bytes come from. The encoding is resolved first, from column 4, with the same fallback. Then bArr is filled either from cursor.getBlob(5) or from the event_payloads query, and a single EncodedPayload is built after both arms. I considered a small helper that turns a name into an Encoding, but that would still leave two calls and two EncodedPayload constructions to keep in step. Moving the chunk joining into its own method is also possible, but it would shift a lot of working code without removing any more repetition.

The order of work matters a little and stays as it is. Column 4 is already read before column 5 in the inline arm and before the query in the chunked arm, so resolving it ahead of the fork changes neither sequence. The chunk cursor is still closed in the finally block before the payload is built. bArr has to be declared ahead of the fork, so its declaration leaves the chunked arm. The compiler insists that it is assigned on both paths, which is a useful guard if a third source of bytes ever appears. A null blob in column 5 is handed to EncodedPayload just as it is today.

Take an inline row with "proto" in column 4 and the bytes 1, 2, 3 in column 5. Today the first arm builds an EncodedPayload from new Encoding("proto") and those three bytes; afterwards the shared code builds it from the same two values. Take a chunked row whose column 4 is null and whose chunks are 1, 2 and then 3. Today encoding2 stays EMPTY_ENCODING and is paired with the joined bytes 1, 2, 3; afterwards encoding stays EMPTY_ENCODING and is paired with the same array.

Tests should pin the four combinations: inline and chunked, each with a named and a null encoding, comparing both the encoding and the bytes. The chunked cases should use at least two chunks, so that the sequence_num ordering is exercised as well. The comment on the fallback needs rewording, because it will no longer sit inside either branch. Nothing in the query, the column positions or the stored rows has to change.

@@ -100,25 +100,21 @@
                         componentRegistry.modelLoaderRegistry = string;
                         componentRegistry.resourceDecoderList = Long.valueOf(cursor.getLong(2));
                         componentRegistry.imageHeaderParserList = Long.valueOf(cursor.getLong(3));
+                        // A missing encoding name in column 4 falls back to
+                        // EventStore.EMPTY_ENCODING, for inline and chunked payloads alike.
+                        Encoding encoding = EventStore.EMPTY_ENCODING;
+                        String string2 = cursor.getString(4);
+                        if (string2 != null) {
+                            encoding = new Encoding(string2);
+                        }
+                        // Only the source of the payload bytes depends on the inline flag.
+                        byte[] bArr;
                         if (z) {
-                            // A missing encoding name in column 4 falls back to
-                            // EventStore.EMPTY_ENCODING, in this branch and in the chunked one.
-                            Encoding encoding = EventStore.EMPTY_ENCODING;
-                            String string2 = cursor.getString(4);
-                            if (string2 != null) {
-                                encoding = new Encoding(string2);
-                            }
-                            componentRegistry.encoderMap = new EncodedPayload(encoding, cursor.getBlob(5));
+                            bArr = cursor.getBlob(5);
                         } else {
-                            Encoding encoding2 = EventStore.EMPTY_ENCODING;
-                            String string3 = cursor.getString(4);
-                            if (string3 != null) {
-                                encoding2 = new Encoding(string3);
-                            }
                             // The chunks are selected by event id and ordered by sequence_num, so
                             // they join in the order case 14 wrote them, starting at 1.
                             Cursor query = eventStore.database().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(j)}, null, null, "sequence_num");
-                            byte[] bArr;
                             try {
                                 // The payload is stored in ordered chunks; join them back together.
                                 ArrayList chunks = new ArrayList();
@@ -143,8 +139,8 @@
                                 // blob throws.
                                 query.close();
                             }
-                            componentRegistry.encoderMap = new EncodedPayload(encoding2, bArr);
-                        }
+                        }
+                        componentRegistry.encoderMap = new EncodedPayload(encoding, bArr);
                         // Columns 6 and 8 to 11 are optional, and a null column leaves the
                         // builder's default value in place.
                         if (!cursor.isNull(6)) {
